A form answer search request can only take its forms, members, priorities, statuses and field queries as complete collections. A caller with a single value must build a collection first, and must know that members are UUIDs while form ids are strings.

Make it possible to extend a request one value at a time, with form and member ids accepted in either form. A repeated list value should appear once, and a second query for the same key should replace the first. Extending a request must never alter a collection the caller passed in. Existing setters and getters keep working as they do.

The request class is a plain holder today. What I can see of its write side is setFormIds, which assigns the given list straight to the field, and setUserId, which does the same for a string. Nothing there helps a caller who has one more form, or one more member, to put into a request that already exists. The caller has to own a whole collection, fill it and hand it over, even for a single value.

The comment above the members field points at the second half of the problem. It says members are UUIDs while the other ids are Strings, and that both forms must stay in line when the request is built. That is a rule the class states but leaves to every caller. I know that the chat presenter already converts a contact id with toString before it sets the group, so this conversion work does land outside the model.

The obvious shortcut for a caller is to take the list the request holds and append to it. The comment in setFormIds explains why that is risky: the list is stored by reference and not copied. If a screen passes in a list it also uses for its own filter state, appending through the request changes that state too. The chat list fragment passes such collections for forms, statuses, priorities and queries, so this is a realistic trap, though whether it reuses them later still has to be checked.

So I want small add methods on the model: addFormId, addMember, addPriority, addSearchQuery and addStatus. They sit ahead of the getters. The form and member ones come in two overloads, one for String and one for UUID, and each stores the type its field needs. addFormId given a UUID calls toString, and addMember given a String calls UUID.fromString. The rule from the comment then lives in one place, and I reword the comment to say so.

The main design question is whether an add should write into the held collection or into a copy. Writing in place is shorter, but it would turn the shortcut I just described into an official method. Copying in the setters instead would also protect the caller, but it would change what they do now: a caller that sets a list and fills it afterwards would silently lose the later values. I therefore leave the setters alone and copy only when something is added.

For the four lists this is one private generic helper, copyWith. It starts from an empty ArrayList, takes over the current values if there are any, appends the new one unless it is already contained, and returns the result. The add method assigns that result to the field. Starting from empty also covers a fresh request, where the list field is still null, so the caller never has to prepare an empty list first.

Take a caller list holding "f1" that goes in through setFormIds. Under the present lines the field is that very list, so appending "f2" to it by way of the request leaves the caller with "f1" and "f2" as well. With the new method, addFormId("f2") gives the request a new list of "f1" and "f2", while the caller's list still holds only "f1". Calling addFormId("f2") once more leaves the request at two entries.

For ids, take the text "123E4567-E89B-12D3-A456-426614174000". The members field is an ArrayList of UUID, so that text cannot go into it as it stands and the caller has to parse it. With the new overload, addMember parses it and stores the UUID, and adding the same member later as a UUID object finds it equal and does not repeat it. The form side is less forgiving: addFormId with a String keeps the text exactly, so that upper-case spelling and the lower-case text from UUID.toString count as two forms.

I accept that difference on purpose. Form ids are strings in this model, and nothing near the field says they are always UUIDs, so normalising their case could change an id that the search has to match literally. Member text has a definite target type, so parsing is right there. Text that cannot be parsed makes UUID.fromString throw IllegalArgumentException, and I let that reach the caller and document it, since dropping the member quietly would change what the search covers.

The query map needs its own method because it has a key. addSearchQuery copies the present entries into a new HashMap, puts the new one and assigns the map. If a request holds a query under "status" and another arrives under "status", only the second remains, which is what a put on the map does today. Distinct keys are kept side by side. I do not merge two queries for one key, because that would invent a meaning the model does not have.

Copying does have one visible consequence, and it touches a comment. getSearchQueries promises the live map, where changes by callers alter the request. That stays true for the map the request holds at that moment, but a reference fetched before addSearchQuery is detached afterwards, because the request has moved on to a copy. The same goes for a list passed to setFormIds once addFormId has run. I extend both comments, and the class description says it in general terms.

I considered overloading the setters with UUID versions, which would look tidy for the user and group ids as well. This object is probably read and written by a mapper that finds properties through getter and setter names, and two setters for one property can confuse such a mapper. Methods that begin with add do not follow that pattern, so the set of properties should stay the same. For that reason I leave the single ids out of this change.

An untouched criterion also has to remain distinguishable from a used one. I do not initialise the collections up front, so a request that never receives a status keeps null there, as it does now. The code that runs the search checks several of these lists for null and for size before looping over them, and a list produced by an add always has at least one entry, so it passes both checks naturally.

Tests should pin the parts that are easy to break later. Adding to a fresh request yields one entry, and adding after a setter leaves the passed collection unchanged for both a list and the query map. A repeated value stays single, a repeated key keeps the later query, and a member given as text equals the one given as UUID. Unparsable member text should throw and leave the earlier members in place, which holds because the parse happens before the field is assigned. One more test should confirm that a plain setter still shares its list with the caller.

@@ -6,6 +6,9 @@
 
 /**
  * Model class for a form answer search request.
+ *
+ * <p>The list and map criteria can be set as a whole or extended one entry at a time. Adding never
+ * changes a collection that was passed to a setter; the request goes on with its own copy.
  */
 public class FormAnswerSearchPojo {
 
@@ -20,8 +23,8 @@
   private String groupId;
 
   /**
-   * Members are UUIDs while the other ids are Strings, so both forms must stay in line when the
-   * request is built.
+   * Members are UUIDs while the other ids are Strings. addMember and addFormId take either form and
+   * store the one that belongs to the field; the setters expect the right form already.
    */
   private ArrayList<UUID> members;
 
@@ -37,6 +40,76 @@
   private String text;
 
   private String userId;
+
+  /**
+   * Adds a form to search in, unless the request already has it.
+   *
+   * @param formId the id of the form, kept exactly as given
+   */
+  public void addFormId(String formId) {
+    formIds = copyWith(formIds, formId);
+  }
+
+  /**
+   * Adds a form to search in, unless the request already has it.
+   *
+   * @param formId the id of the form, stored in its String form
+   */
+  public void addFormId(UUID formId) {
+    addFormId(formId.toString());
+  }
+
+  /**
+   * Adds a member to the request, unless the request already has it.
+   *
+   * @param member the id of the member in its String form
+   * @throws IllegalArgumentException if the text cannot be read as a UUID
+   */
+  public void addMember(String member) {
+    addMember(UUID.fromString(member));
+  }
+
+  /**
+   * Adds a member to the request, unless the request already has it.
+   *
+   * @param member the id of the member
+   */
+  public void addMember(UUID member) {
+    members = copyWith(members, member);
+  }
+
+  /**
+   * Adds a priority to the request, unless the request already has it.
+   *
+   * @param priority the priority to add
+   */
+  public void addPriority(String priority) {
+    priorities = copyWith(priorities, priority);
+  }
+
+  /**
+   * Adds a query for one field. An earlier query for the same key is replaced.
+   *
+   * @param key the name of the field
+   * @param searchQuery the query for that field
+   */
+  public void addSearchQuery(String key, SearchOperationPojo searchQuery) {
+    HashMap<String, SearchOperationPojo> queries = new HashMap<>();
+    if (searchQueries != null) {
+      queries.putAll(searchQueries);
+    }
+    queries.put(key, searchQuery);
+    searchQueries = queries;
+  }
+
+  /**
+   * Adds a status to the request, unless the request already has it.
+   *
+   * @param status the status to add
+   */
+  public void addStatus(String status) {
+    statuses = copyWith(statuses, status);
+  }
 
   /**
    * @return the createdBy
@@ -77,7 +150,8 @@
    * @return the searchQueries
    */
   public HashMap<String, SearchOperationPojo> getSearchQueries() {
-    // Returns the live map; changes by callers alter the request.
+    // Returns the live map; changes by callers alter the request until addSearchQuery puts a copy
+    // in its place.
     return searchQueries;
   }
 
@@ -113,7 +187,8 @@
    * @param formIds the formIds to set
    */
   public void setFormIds(ArrayList<String> formIds) {
-    // The list is stored by reference and not copied.
+    // The list is stored by reference and not copied. addFormId puts a copy in its place, so it
+    // never writes to the caller's list.
     this.formIds = formIds;
   }
 
@@ -166,4 +241,20 @@
     this.userId = userId;
   }
 
+  /**
+   * @param current the values so far, or null if there are none yet
+   * @param value the value to add
+   * @return a new list with the current values and the given one, which is not repeated
+   */
+  private static <T> ArrayList<T> copyWith(ArrayList<T> current, T value) {
+    ArrayList<T> values = new ArrayList<>();
+    if (current != null) {
+      values.addAll(current);
+    }
+    if (!values.contains(value)) {
+      values.add(value);
+    }
+    return values;
+  }
+
 }
